The quantity picker refuses presses silently. When the count is already at its lower bound, the minus button does nothing and leaves no trace. The plus button does the same at the limit when the toast is switched off. Bad values handed to setChooseCount or setMaxCount are also stored without a word.

When a quantity on a cart, after-sale or special-sale screen looks stuck or wrong, nothing shows whether the picker refused the press, which bounds applied, or whether anyone was told about the change.

The picker should leave diagnostic log output for each of these cases. What it does for the user should stay exactly the same.

Today onClick either changes chooseCount and goes through setTextAndDoInterface, or does nothing at all. On the add side, the only sign of a refusal is the toast. That toast is gated on isShow, and at least one dialog turns it off with setShow(false). On the sub side there is no feedback of any kind: the type 1 branch stops at 1, the other branch stops at 0, and both end without an else. A user who taps minus and sees no change gives a developer nothing to work from.

The setters are just as quiet. setMaxCount stores whatever it gets. The field comment already notes that lowering maxCount below the current count leaves the count unchanged. The consequence is that add stays refused until the count drops below the new limit, while the text still shows the too-high number. setChooseCount stores any int and writes it to numText, with no check against the lower bound that the type implies or against maxCount. Several screens feed it straight from server data such as item.getNum() and mSpecialSaleData.getNum(), so an out-of-range value could probably arrive there unnoticed.

setTextAndDoInterface also hides one case. When pickerViewLisenter is null, the text changes but nobody hears about it, which is a plausible reason for a cart total that does not follow the picker.

I want a log line at each of these points, written with android.util.Log under a single tag constant so the output can be filtered. Log sits in the platform the file already builds against, so the only new dependency is one import. I am not adding a callback or a new interface method for refusals. That would change what callers must implement, and the file already carries an unused Lisenter interface whose purpose I should not guess at. Logging leaves every caller compiling and behaving as before.

To keep the messages consistent, I want one private helper that renders the state that decides every bound: chooseCount, maxCount, type and isShow. It prints maxCount as "unlimited" when it is -1, because -1 is the value onClick treats as no upper bound. I use String.valueOf for the number so the conditional has a plain String type. Each refusal message then says which rule fired and appends that state.

On the add side, the refusal log goes before the isShow check, so it appears whether or not the toast is shown. The toast texts and the isShow gate stay as they are. On the sub side, each of the two branches gains an else that names its own lower bound, 1 for type 1 and 0 otherwise. The difference between the two types is exactly what a reader of the log needs to see. Each else sits inside the matching type branch, so the lower bound it reports matches the condition that just failed.

setCountSub1 floors at 0 whatever the type. I give it an else that logs when the count is already 0. This does not affect the count or the text.

In setTextAndDoInterface, the existing listener call stays, preceded by a debug line with the new count and the direction code. The parameter there shadows the type field, so the logged "direction" is "1" or "2", not the picker's type. I name it that way on purpose, so nobody reads it as the type. A new else branch logs that the count changed with no PickerViewLisenter set. I keep that at debug rather than warning, because some users of the picker probably only read getChooseCount later and never set a listener.

setMaxCount warns in two cases. The first is a value below -1: only -1 lifts the limit, so something like -2 is almost certainly a mistake and would refuse every add. The second is a real limit below the current count. For that case the message says the count is kept and that add stays refused until the count falls below the limit, which matches the condition chooseCount + 1 <= maxCount. The assignment still happens unconditionally afterwards. The sku dialog that sets the limit from stock and then checks getChooseCount against it therefore keeps working unchanged; it will just emit the warning when stock is below the chosen count.

setChooseCount computes the lower bound from type, 1 for type 1 and 0 otherwise. It warns when the new count is below that bound, or above maxCount while maxCount is not -1. The warning is logged before the assignment, so the appended state shows the old count next to the requested one. The count and the text are then set exactly as today. The callers that use setChooseCount before setMaxCount will compare against the default of 10000, which is harmless.

Two examples. Take maxCount 5, chooseCount 5, type 1, isShow false, and a press on add. Today nothing happens and nothing is shown. With the change nothing visible happens either, but a debug line reads "add refused: 6 exceeds maxCount, count=5, maxCount=5, type=1, isShow=false". Now take a type 0 picker at count 7 that then receives setMaxCount(3). Today maxCount becomes 3, the count stays 7, and every add is refused, silently if the toast is off. With the change the same happens, and a warning first says 3 is below the current count 7.

The edge cases are mostly about not disturbing behaviour. No condition changes, so every bound, toast text and listener call stays identical. The string building only runs on the paths that log. The constructor and the button visibility methods stay untouched, so a test that builds two pickers and hides buttons is unaffected. That test probably runs under Robolectric, since it inflates a layout, and there Log calls are safe. A follow-up test could use ShadowLog to pin down that a sub press at 1 on a type 1 picker logs a refusal and leaves the count at 1. It could also check that setMaxCount below the count logs a warning while getChooseCount is unchanged, and that a change with no listener set still updates numText.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.evvivik.findwood.R;
 
 public class CountPicker extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CountPicker";
+
     private Context context;
     private View rootView;
 
@@ -69,6 +72,7 @@
                     chooseCount++;
                     setTextAndDoInterface("1");
                 } else {
+                    Log.d(TAG, "add refused: " + (chooseCount + 1) + " exceeds maxCount, " + describeState());
                     if (isShow) {
                         if (this.type == 1) {
                             ToastUtils.Toast("超过售后数量");
@@ -83,11 +87,15 @@
                     if (chooseCount - 1 >= 1) {
                         chooseCount--;
                         setTextAndDoInterface("2");
+                    } else {
+                        Log.d(TAG, "sub refused: lower bound is 1 for type 1, " + describeState());
                     }
                 } else {
                     if (chooseCount - 1 >= 0) {
                         chooseCount--;
                         setTextAndDoInterface("2");
+                    } else {
+                        Log.d(TAG, "sub refused: lower bound is 0, " + describeState());
                     }
                 }
 
@@ -101,7 +109,11 @@
     private void setTextAndDoInterface(String type) {
         numText.setText(chooseCount + "");
         if (pickerViewLisenter != null) {
+            Log.d(TAG, "count changed to " + chooseCount + ", direction " + type);
             pickerViewLisenter.onPickerViewClick(this.chooseCount, type);
+        } else {
+            Log.d(TAG, "count changed to " + chooseCount + ", direction " + type
+                    + ", but no PickerViewLisenter is set");
         }
     }
 
@@ -112,6 +124,8 @@
         if (chooseCount > 0) {
             chooseCount--;
             numText.setText(chooseCount + "");
+        } else {
+            Log.d(TAG, "setCountSub1 ignored: count is already 0, " + describeState());
         }
     }
 
@@ -119,11 +133,29 @@
         return chooseCount;
     }
 
+    /**
+     * Stores the limit as given; suspicious values are only logged.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < -1) {
+            Log.w(TAG, "setMaxCount(" + maxCount + "): only -1 lifts the limit, every add will be refused, "
+                    + describeState());
+        } else if (maxCount != -1 && maxCount < chooseCount) {
+            Log.w(TAG, "setMaxCount(" + maxCount + ") is below the current count " + chooseCount
+                    + "; the count is kept and add is refused until it falls below the limit");
+        }
         this.maxCount = maxCount;
     }
 
+    /**
+     * Stores the count as given; a value outside the bounds is only logged.
+     */
     public void setChooseCount(int count) {
+        int lowerBound = type == 1 ? 1 : 0;
+        if (count < lowerBound || (maxCount != -1 && count > maxCount)) {
+            Log.w(TAG, "setChooseCount(" + count + ") is outside the bounds, lower bound " + lowerBound
+                    + ", previous state " + describeState());
+        }
         chooseCount = count;
         numText.setText(chooseCount + "");
     }
@@ -160,6 +192,15 @@
         return numText;
     }
 
+    /**
+     * Current count, bounds and flags, for log lines.
+     */
+    private String describeState() {
+        return "count=" + chooseCount
+                + ", maxCount=" + (maxCount == -1 ? "unlimited" : String.valueOf(maxCount))
+                + ", type=" + type + ", isShow=" + isShow;
+    }
+
     public CountPicker setShow(boolean show) {
         isShow = show;
         return this;
